Every way a login attempt can fail repeats the same two steps by hand: hide the "正在登录" progress dialog and show a toast. The chat-login error handler even has two branches, for code 300 and for any other code, that are exactly the same. Failed attempts should go through one shared path, so the dialog is always hidden the same way and the messages users see stay unchanged.

Today a failed attempt ends in one of several places. The backend response handler has branches for errorCode "9", "10" and any other code. The transport failure callback is another. So are the logout error path when the code is not 212, and the chat-login error handler. Each one writes out its own pair of `dialog.dismiss()` and `ToastUtil.showToast(...)`, sometimes in one order and sometimes in the other. The chat-login handler tests `202 == code`, then `300 == code`, then falls to an else. The 300 branch and the else branch carry the same text, "登录聊天服务器失败，请稍候重试", and the same dismiss. That is a decision with no effect. A reader has to compare the branches character by character to see that.

I want one private method in the activity that takes the message, hides the dialog and shows the toast. Each failure site then says only which message it wants. This makes it clear that every failure ends the attempt the same way. It also means a later failure branch cannot forget the dismiss. In the chat-login handler the 300 test goes away: code 202 keeps "用户名或密码错误，请重试", and every other code, 300 included, gets the retry message. I leave the `catch (JSONException e)` branch as it is, because it dismisses without a toast and the helper would add one. The successful chat login also keeps its own dismiss, since it is not a failure.

Where the toast came before the dismiss, the order now flips. Both happen back to back in the same callback, so nothing a user sees changes. The threading stays the same too: the helper is called from exactly the callbacks that held the inline code. In the logout path the `LogUtil.e` call for the error now runs before the toast rather than just after it, which has no visible effect.

There is one case worth checking. For an unknown backend errorCode, the old else branch dismissed first and then read `response.getString("errorInfo")`. If that key was missing, the JSONException went to the catch block, which dismissed again. Now the argument is read before the helper runs. A missing "errorInfo" therefore throws before any dismiss, and the catch block dismisses once. In both versions the end state is a hidden dialog and no toast.

Two examples. For errorCode "10", the old lines dismiss and then toast "用户名或密码错误，请重新输入". The new lines show the same toast and hide the dialog through the helper. For a chat-login code of 300, the old lines take the dedicated 300 branch, and for code 204 they take the else. The new lines send both to the single else, with the same retry toast and the same dismiss. A test should pin down these mappings: 9, 10 and other backend codes, network failure, logout errors other than 212, and chat codes 202 versus the rest. Each should leave the dialog dismissed with the expected text.

@@ -206,14 +206,11 @@
                                 //登录聊天服务器
                                 login();
                             } else if (errorCode.equals("9")) {
-                                dialog.dismiss();
-                                ToastUtil.showToast("您输入的帐号不存在，请重新输入");
+                                loginFailed("您输入的帐号不存在，请重新输入");
                             } else if (errorCode.equals("10")) {
-                                dialog.dismiss();
-                                ToastUtil.showToast("用户名或密码错误，请重新输入");
+                                loginFailed("用户名或密码错误，请重新输入");
                             } else {
-                                dialog.dismiss();
-                                ToastUtil.showToast(response.getString("errorInfo"));
+                                loginFailed(response.getString("errorInfo"));
                             }
                         } catch (JSONException e) {
                             // Parse errors dismiss the dialog without a toast; fields saved before
@@ -226,8 +223,7 @@
                     @Override
                     public void onFail(JSONObject response) {
                         // Transport failure ends the attempt, so the dialog is dismissed here.
-                        ToastUtil.showToast("网络连接失败");
-                        dialog.dismiss();
+                        loginFailed("网络连接失败");
                     }
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
@@ -382,9 +378,8 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } else {
-                                ToastUtil.showToast("用户登录失败，请稍后重试");
                                 LogUtil.e("环信退出失败失败原因" + error + "失败码：" + code);
-                                dialog.dismiss();
+                                loginFailed("用户登录失败，请稍后重试");
                             }
 
                         }
@@ -458,17 +453,12 @@
                     @Override
                     public void run() {
                         Log.e("main", "登录环信聊天服务器失败！" + error + "错误代码：" + code);
-                        // 202 is reported as bad credentials; 300 and every other code share one
-                        // retry message, and each branch dismisses the dialog.
+                        // 202 is reported as bad credentials; every other code, 300 included,
+                        // gets one retry message. Either way the attempt ends.
                         if (202 == code) {
-                            ToastUtil.showToast("用户名或密码错误，请重试");
-                            dialog.dismiss();
-                        } else if (300 == code) {
-                            ToastUtil.showToast("登录聊天服务器失败，请稍候重试");
-                            dialog.dismiss();
+                            loginFailed("用户名或密码错误，请重试");
                         } else {
-                            ToastUtil.showToast("登录聊天服务器失败，请稍候重试");
-                            dialog.dismiss();
+                            loginFailed("登录聊天服务器失败，请稍候重试");
                         }
                     }
                 });
@@ -483,6 +473,12 @@
         });
     }
 
+
+    //登录失败：关闭进度框并提示原因
+    private void loginFailed(String tip) {
+        dialog.dismiss();
+        ToastUtil.showToast(tip);
+    }
 
     @Override
     protected void onDestroy() {
